The blade crafting recipe reacts badly to mistakes in its JSON. A missing "blade" ends in a bare null pointer. An "inherit" symbol that the key lacks is quietly ignored, so the tag is never carried over. A "fixed" value that is an array or null only fails later, inside crafting. Each of these should be rejected when recipes load, with a message naming the faulty field.

The serializer reads "blade" with json.get("blade").getAsString(). When the field is absent, get returns null and the load dies with a NullPointerException that names neither the field nor the problem. "inherit" is looked up with key.get(symbol), and a symbol the key does not define just yields null. m_5874_ takes that null to mean "no inherit", so a typo such as "inherit": "X" with no X in the key gives a recipe that loads fine and never hands on the tag. "fixed" goes through json.getAsJsonObject, which fails with a cast error if the value is not an object. Worse, its entries are only turned into NBT in toTag, and toTag runs from m_5874_, which is crafting time. An entry like "Lore": [] or "x": null reaches v.getAsJsonPrimitive(), which throws an IllegalStateException while the player is crafting, long after the data pack was accepted.

I want all of these to fail while the recipe is parsed, and to throw gson's JsonSyntaxException. The recipe manager probably catches JsonParseException per recipe and logs it with the recipe id. A bare NullPointerException is probably not caught that way. So switching the exception type also turns a possibly fatal reload into one skipped recipe with a readable message. I could give toTag a path argument so nested keys report their full location. But the key name together with the offending value is enough to find the entry, and it keeps the helper's signature as it is.

For "fixed" I considered converting it once in the serializer and storing a CompoundTag instead of the JsonObject. That would change the field type and what m_5874_ copies on every craft. Instead the serializer calls toTag(fixed) once and throws the result away, purely as validation. toTag itself gets an explicit branch for non-primitive values, placed after the object check, that throws with the key name and the value. This one check catches arrays and JSON nulls alike, at any nesting depth, because nested objects recurse through the same lambda. Primitives take exactly the branches they took before, so valid recipes build the same tags.

Examples: with {"blade": ..., "inherit": "X"} and a key holding only "A" and "B", the recipe now loads and crafts a blade without the inherited tag. With the change it is rejected with "Inherit symbol 'X' is not defined in the key". A "fixed" of {"Name": "a", "Lore": ["x"]} loads today and throws "Not a JSON Primitive" at the first craft. With the change it fails at load with "Fixed entry 'Lore' must be an object, boolean, string or number, was [\"x\"]". A missing "blade" gives "Missing blade, expected a string naming a SlashBlade definition" instead of a null pointer.

Tests should cover four cases: a recipe with an unknown inherit symbol, one whose fixed holds an array at top level and inside a nested object, one with fixed set to a non-object, and one with no blade. Each must throw JsonSyntaxException from m_6729_. A valid recipe must still produce the same result and the same tag when crafted.

@@ -1,6 +1,7 @@
 package weldetro.compat.blade;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 
@@ -64,6 +65,8 @@
         json.entrySet().forEach(e -> {
             var v = e.getValue();
             if (v.isJsonObject()) tag.m_128365_(e.getKey(), toTag(v.getAsJsonObject()));
+            else if (!v.isJsonPrimitive())
+                throw new JsonSyntaxException("Fixed entry '" + e.getKey() + "' must be an object, boolean, string or number, was " + v);
             else if (v.getAsJsonPrimitive().isBoolean()) tag.m_128379_(e.getKey(), v.getAsBoolean());
             else if (v.getAsJsonPrimitive().isString()) tag.m_128359_(e.getKey(), v.getAsString());
             // Whole numbers become ints, the rest doubles.
@@ -78,10 +81,25 @@
         public WeldetroBladeRecipe m_6729_(ResourceLocation id, JsonObject json) {
             var key = ShapedRecipe.m_44210_(json.getAsJsonObject("key"));
             var pattern = ShapedRecipe.m_44196_(json.getAsJsonArray("pattern"));
+            if (!json.has("blade") || !json.get("blade").isJsonPrimitive())
+                throw new JsonSyntaxException("Missing blade, expected a string naming a SlashBlade definition");
+            Ingredient inherit = null;
+            if (json.has("inherit")) {
+                var symbol = json.get("inherit").getAsString();
+                inherit = key.get(symbol);
+                if (inherit == null)
+                    throw new JsonSyntaxException("Inherit symbol '" + symbol + "' is not defined in the key");
+            }
+            JsonObject fixed = null;
+            if (json.has("fixed")) {
+                if (!json.get("fixed").isJsonObject())
+                    throw new JsonSyntaxException("Expected fixed to be an object, was " + json.get("fixed"));
+                fixed = json.getAsJsonObject("fixed");
+                // Fails on load rather than at crafting time if an entry cannot become a tag.
+                toTag(fixed);
+            }
             return new WeldetroBladeRecipe(id, pattern, ShapedRecipe.m_44202_(pattern, key, pattern[0].length(), pattern.length),
-                    new ResourceLocation(json.get("blade").getAsString()),
-                    json.has("inherit") ? key.get(json.get("inherit").getAsString()) : null,
-                    json.has("fixed") ? json.getAsJsonObject("fixed") : null);
+                    new ResourceLocation(json.get("blade").getAsString()), inherit, fixed);
         }
     }
 }
